The scan-for-points screen asks this presenter for two independent things, the user's passport number and the verification code, and each request drives the loading indicator on its own. When both are in flight, or one is requested twice, whichever finishes first hides the indicator while the other is still loading, and the view gets repeated show and hide calls. Loading should be treated as one shared state: shown once when the first request starts, and hidden only when every outstanding request has completed or failed. Results and errors must still reach the view as they do today.

Right now each of the two public methods, GetUserNo and GetEwm, subscribes its own Observer. Each Observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. The comment above the GetEwm chain already admits that the two requests run independently and can come back in either order, but nothing ties their loading calls together. The loading indicator belongs to the view, so there is only one, while the presenter treats it as if each request owned it.

Take the obvious case where the activity asks for both at once: GetUserNo, then GetEwm. Today the view gets showLoading, then showLoading again. Suppose the user-number response arrives first. The view gets onUserNoSuccess and then hideLoading, so the spinner disappears while the verification request is still pending. When that one arrives, the view gets onEwmSuccess and a second hideLoading for an indicator that is already hidden. The same mismatch happens if GetUserNo is triggered twice in a row. These screens often call both methods on entry, so I think this is the weakness most worth fixing in this presenter.

The cause is simple: the presenter keeps no record of how many requests are outstanding. I want to give it one. An integer count of in-flight requests goes up when a request subscribes and down when it completes or fails. showLoading is reported only when the count goes from zero to one, and hideLoading only when it drops back to zero. Two small private helpers hold this logic, so both Observers share it and cannot drift apart. Every onSubscribe calls the start helper in place of showLoading, and every onError and onComplete calls the finish helper in place of hideLoading.

There are other ways to do this. I could merge the two model observables into one stream and subscribe once, but that would change the public contract. GetUserNo and GetEwm are separate calls on ScangetPointsContract.Presenter, and ScanGetpointsActivity creates the presenter and very likely calls them separately, perhaps at different times. Merging would also make one failure cancel the other result. I could move the counting into the view, but the view interface only has plain showLoading and hideLoading, and the presenter is the one that knows when requests start and end. A counter in the presenter fixes the problem without touching the contract or the activity.

Threading matters for a plain int. The callbacks run after RxScheduler.Obs_io_main(), which by its name probably delivers onNext, onError and onComplete on the main thread. onSubscribe runs on the thread that calls subscribe, which for an activity calling the presenter is most likely the main thread too. Under that assumption every read and write of the counter happens on one thread, so an AtomicInteger or synchronisation is not needed. If a caller ever triggers these methods from a background thread, this should be revisited.

I keep the order of calls in onError as it is: mView.onError(throwable) first, then the finish helper, which may report hideLoading. The existing comment in GetEwm explains this order (no onComplete follows a failure, so the error path must release loading itself). I rewrite that comment so it describes releasing the shared count rather than hiding the indicator unconditionally. The finish helper also refuses to go below zero. Only one terminal event can reach a given Observer, so this should not happen, but a negative count would make the next showLoading never fire, and the guard costs nothing.

There is one edge case I cannot fully close from here. bindAutoDispose() disposes the subscription when the view's lifecycle ends, probably on destroy, and a disposed Observer receives neither onError nor onComplete. The count then stays raised for that request. Since the presenter is created together with the activity and dies with it, that leftover count should never be observed. Checking how the scope in bindAutoDispose is defined is still worthwhile. If it were tied to something shorter, like pause, a doFinally before the .to(...) call would be the place to release the count.

Some comments now become false and need mending. The class header says both methods report showLoading, the success bean, onError and hideLoading. I change it to say that success and error are reported per request, while loading is shared across outstanding requests. The comment in GetEwm about the two requests arriving in either order stays true, and I extend it to say the loading indicator is shared between them. The new counter field gets a short javadoc explaining when show and hide fire. The original short comment on onNext about empty payloads passing through as success stays as it is, because success handling does not change.

For callers, nothing changes for a lone request. A single GetUserNo still gives showLoading, onUserNoSuccess, hideLoading, in that order. A failing single GetEwm still gives showLoading, onError, hideLoading. The only visible difference appears when requests overlap. GetUserNo followed by GetEwm, with the user number answering first, now gives showLoading, onUserNoSuccess, onEwmSuccess, hideLoading: one show, one hide, and the spinner stays up until the last answer. If GetEwm fails while GetUserNo is still pending, the view gets onError at once but keeps the indicator until the user-number request ends.

A test with a fake view and a model returning subjects should pin this down. Starting both requests should record exactly one showLoading. Completing the first should record its success and no hideLoading. Completing the second should record exactly one hideLoading. A second test should fail one request while the other is pending: onError must be delivered immediately and hideLoading must wait. A third should run a single request alone and check that the sequence is identical to today's. The view-detached early return is untouched, so no counting happens when no view is attached.

@@ -2,8 +2,10 @@
  * Fetches two things for a ScangetPointsContract.View: a UserPassportNoBean through GetUserNo and
  * a VerificationNumBean through GetEwm, neither taking a request body. Both methods skip the
  * request when no view is attached. Otherwise they run the model's observable through
- * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), then report showLoading, the success
- * bean, onError and hideLoading.
+ * RxScheduler.Obs_io_main() and the view's bindAutoDispose(), then report the success bean or
+ * onError per request. Loading is shared between the two: showLoading is reported when the first
+ * outstanding request starts and hideLoading once the last one completes or fails, so overlapping
+ * calls give the view a single showLoading/hideLoading pair.
  */
 package com.example.yld.presenter;
 
@@ -23,6 +25,31 @@
      * Created with the presenter and shared by both methods; neither model call takes arguments.
      */
     private ScangetPointsContract.Model model = new ScangetPointsModel();
+
+    /**
+     * Requests started by GetUserNo or GetEwm that have not yet completed or failed. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing cannot hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void GetUserNo() {
         if (!isViewAttached()) {
@@ -32,7 +59,7 @@
                 .subscribe(new Observer<BaseObjectBean<UserPassportNoBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -45,12 +72,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
@@ -61,12 +88,13 @@
             return;
         }
         // Runs independently of GetUserNo; calling both starts two requests whose results may
-        // reach the view in either order.
+        // reach the view in either order. They share the loading indicator, which stays up until
+        // both have completed or failed.
         model.getEwm().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<VerificationNumBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -77,13 +105,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        // Error first, then hideLoading, since no onComplete follows a failure.
-                        mView.hideLoading();
+                        // Error first, then release this request's share of loading, since no
+                        // onComplete follows a failure.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
